When the first page of the full institution list fails to load, the space under its header stays empty, with no sign of the failure and no way to retry. The end of that list should show loading and failure for the first page, as it does for later pages.

`setupInstitutionsRecycler` wraps the paging adapter with `withLoadStateFooter(institutionLoadStateAdapter)`. In the Paging library that helper forwards only the `append` state to the footer, which covers the pages after the first. The first page is reported as `refresh`, and nothing in this function reads it. If the first load fails, `refresh` is `LoadState.Error` while `append` is still `NotLoading`, so the footer draws no row and `HeaderAllInstitutionAdapter` sits above nothing.

I want the existing footer to represent both loads. A load-state listener on the paging adapter can give the footer `refresh` while that load is running or has failed, and `append` once `refresh` is `NotLoading`. I could keep `withLoadStateFooter` and register a second listener, but then two listeners would write the same `loadState` on every update, and the result would depend on their registration order. Placing the paging adapter and the footer directly in the outer `ConcatAdapter` leaves a single writer and keeps the list order. It also removes the local `pagingAdapter` that shadows the field.

With `refresh` as `Error` and `append` as `NotLoading`, the footer receives `NotLoading` today and will receive `Error`. With `refresh` as `NotLoading` and `append` as `Error`, it receives `Error` both before and after, so failures on later pages behave as they do now. A visible addition is that a loading row also appears at the end of the list while the first page loads, which gives feedback after a retry as well.

The footer's retry action probably calls `pagingAdapter.retry()`, which in Paging also repeats a failed refresh, so it should need no change; that still has to be checked. I capture the footer in a local value, so that a listener from an earlier view can never write to a footer created for a later one. A test should pin down the footer's `loadState` for a failed refresh, a running refresh, and a failed append after a successful refresh.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.feature.data.remote.model.error.CustomErrorType
@@ -228,10 +229,15 @@
     }
 
     private fun setupInstitutionsRecycler() {
-        // The local name shadows the field: the field stays the plain paging adapter used by
-        // listeners, retry and submitData, while the RecyclerView gets the wrapped version with
-        // the load-state footer.
-        val pagingAdapter = pagingAdapter.withLoadStateFooter(institutionLoadStateAdapter)
+        // withLoadStateFooter would only forward the append state. Here the footer follows the
+        // first-page load until it succeeds and the append load after that, so a failed first
+        // page is shown in the list too.
+        val footerAdapter = institutionLoadStateAdapter
+        pagingAdapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            footerAdapter.loadState =
+                if (refresh is LoadState.NotLoading) loadStates.append else refresh
+        }
         // Item animators are off on both lists, so check changes redraw without animation.
         mainRecyclerView.itemAnimator = null
 
@@ -241,7 +247,8 @@
             HeaderMainInstitutionAdapter(),
             institutionAdapter,
             HeaderAllInstitutionAdapter(),
-            pagingAdapter
+            pagingAdapter,
+            footerAdapter
         )
     }
 
